Player_1 hard-codes the number of games in two unrelated spots: the loop that sends guesses and the latch that keeps the connection open until the replies arrive. They only work because both say five. If one changes without the other, the player either hangs for good or closes while a reply is still on its way. The reply handler also repeats itself: it builds the same output line twice and reads the correlation ID twice. The game count should be stated once, and the repeated code folded together. The printed output must stay exactly the same.

Today `run` sends its guesses in a `for` loop bounded by the literal `5`. Separately, the field `replies` is a `CountDownLatch` built with the literal `5`. `run` blocks on `replies.await()` before closing the consumer and the connection, and `onMessage` counts the latch down once per delivery. The two numbers describe the same thing: how many requests go to Player_2 and therefore how many replies come back on player1Queue. Nothing in the code ties them together.

The failure modes are easy to see. Suppose someone raises the loop to six games and leaves the latch at five. `await` returns after the fifth reply and the connection closes while the sixth may still be in flight. Suppose instead the latch goes to six and the loop stays at five. Player_2 sends the extra plain `Message` to invalidQueue rather than replying, so only five deliveries reach this consumer. `await` then never returns, and the call `new Player_1(connection).run()` in Main never finishes. I want a single `private static final int GAMES = 5` that both the latch and the loop read. An enum or a constructor parameter would also work, but a constant keeps Main's one-argument constructor call unchanged, and nothing else needs configuring.

Inside the loop, building the `MapMessage`, putting a random guess under "Guess", setting the reply-to and sending make up one unit: one game request. I move those lines into a private `sendGuess(producer, replyTo)` that throws `JMSException`. The loop body then shrinks to one call. The temporary `guess` local goes away because its value is used only once. The trailing plain `Message` stays where it is in `run`, with its comment. It is deliberately not a game request, and the loop must not count it.

`onMessage` has two kinds of repetition. First, it calls `message.getJMSCorrelationID()` twice in a single expression to take the last character. I move that into a static `gameNumber(Message)` that reads the ID once into a local. The existing comment about Player_2 using the request's message ID moves along as its javadoc. Second, the two "Player N in GAME ... : Guessed ... . " lines differ only in the player number and the guess. A `printGuess(player, gameNumber, guess)` helper builds that text in one place. The winner line and the separator stay inline, because they occur only once.

The output has to be identical, so I check the concatenation piece by piece. The old first line is "Player 1 in GAME " + game_number + " : Guessed " + name + ". ". The helper yields "Player " + 1 + " in GAME " + gameNumber + " : Guessed " + name + ". ", which is the same characters. Take a reply whose correlation ID is "ID:abc-1:1:1:3", with "Initial" and "Guess" both set. The game number is "3" today, and `gameNumber` also returns "3", the substring from length minus one. Both versions print the two guess lines, the winner line and the asterisks in the same order.

Error handling must not shift. Today a missing correlation ID throws a `NullPointerException` inside the `try`, the `catch (Exception e)` prints it, and the latch still counts down below. In the new version `gameNumber` is called at the same point, after both `getInt` calls and inside the same `try`. The same exception follows the same path. Order matters here too: a missing "Initial" still fails before the correlation ID is read, as it does now. `countDown` stays outside the `try`, so every delivery still counts.

The class javadoc says "a latch of five" and "five random guesses". That stays true with `GAMES` at 5, so I leave it. The comment on `replies` should mention that its count must match the number of requests. I also change "Closes only once onMessage has handled the five replies" to refer to `GAMES` replies. `getRandomGuess`, `getGuessNameByInt` and `getWinner` come from `Player` and are called as before. `printGuess` is an instance method, so it works whether `getGuessNameByInt` is static or not. No new imports are needed: `Destination`, `MessageProducer`, `MapMessage` and `JMSException` are already imported.

A test would run `Player_1` against an embedded broker with a stub Player_2 that echoes each request back with "Initial" set and the correlation ID set to the message ID. It would assert that exactly `GAMES` map messages arrive on player2Queue, plus one plain message. It would also assert that `run` returns after `GAMES` replies and that stdout matches the current format line for line. A second case would send a reply without a correlation ID and check that the latch still counts down.

@@ -19,9 +19,14 @@
 public class Player_1 extends Player implements Runnable, MessageListener {
     private Session session;
     /**
-     * Counted down once per delivered message of any kind, not only per valid reply.
+     * Number of games played, which is both the number of guesses sent and the number of replies awaited.
      */
-    private final CountDownLatch replies = new CountDownLatch(5);
+    private static final int GAMES = 5;
+    /**
+     * Counted down once per delivered message of any kind, not only per valid reply. Its count
+     * must match the number of guesses sent, so it is taken from GAMES.
+     */
+    private final CountDownLatch replies = new CountDownLatch(GAMES);
 
     public Player_1(Connection connection) {
         super(connection);
@@ -40,19 +45,15 @@
 
             connection.start();
 
-            for (int i = 0; i < 5; i++) {
-                MapMessage message = session.createMapMessage();
-                int guess = getRandomGuess();
-                message.setInt("Guess", guess);
-                message.setJMSReplyTo(player1Queue);
-                producer.send(message);
+            for (int i = 0; i < GAMES; i++) {
+                sendGuess(producer, player1Queue);
             }
 
             // This Message has no MapMessage body and no reply destination, so Player_2 sends it
             // to invalidQueue.
             Message message = session.createMessage();
             producer.send(message);
-            // Closes only once onMessage has handled the five replies.
+            // Closes only once onMessage has handled the GAMES replies.
             replies.await();
             replyConsumer.close();
 
@@ -69,12 +70,10 @@
                 MapMessage reply = (MapMessage) message;
                 int guess_1 = reply.getInt("Initial");
                 int guess_2 = reply.getInt("Guess");
-                // Player_2 sets the correlation ID to the request's message ID, and only its last
-                // character is shown as the game number.
-                String game_number = message.getJMSCorrelationID().substring(message.getJMSCorrelationID().length() - 1);
+                String game_number = gameNumber(message);
 
-                System.out.println("Player 1 in GAME " + game_number +" : Guessed " + getGuessNameByInt(guess_1) + ". ");
-                System.out.println("Player 2 in GAME " + game_number +" : Guessed " + getGuessNameByInt(guess_2) + ". ");
+                printGuess(1, game_number, guess_1);
+                printGuess(2, game_number, guess_2);
                 System.out.println("The winner is: " + getGuessNameByInt(getWinner(guess_1, guess_2)));
             }
         } catch (Exception e) {
@@ -86,4 +85,27 @@
         // counts toward the five.
         replies.countDown();
     }
+
+    /**
+     * Sends one random guess to player2Queue, asking for the reply on replyTo.
+     */
+    private void sendGuess(MessageProducer producer, Destination replyTo) throws JMSException {
+        MapMessage message = session.createMapMessage();
+        message.setInt("Guess", getRandomGuess());
+        message.setJMSReplyTo(replyTo);
+        producer.send(message);
+    }
+
+    /**
+     * Player_2 sets the correlation ID to the request's message ID, and only its last
+     * character is shown as the game number.
+     */
+    private static String gameNumber(Message message) throws JMSException {
+        String correlationId = message.getJMSCorrelationID();
+        return correlationId.substring(correlationId.length() - 1);
+    }
+
+    private void printGuess(int player, String game_number, int guess) {
+        System.out.println("Player " + player + " in GAME " + game_number + " : Guessed " + getGuessNameByInt(guess) + ". ");
+    }
 }
